WeChat callbacks reach login listeners only when the user cancels or when authorization succeeds. If authorization is denied or fails with any other error code, nothing is broadcast, so a screen waiting for the login result never hears back. Share results go the wrong way: a cancelled share is sent out as a login result, and a completed share is never broadcast at all. Every authorization outcome should reach login receivers, with its status. Share outcomes should go out on a separate broadcast. The existing toasts and the existing login extras should stay as they are.

Right now onResp switches on resp.errCode before it looks at the response type. The ERR_USER_CANCEL branch shows a toast and sends an intent with action "com.norvomex.weixin.Login_RESULT", carrying "status" and "msg". It does this whatever the type is. The ERR_OK branch only then checks the type. For COMMAND_SENDAUTH it casts to SendAuth.Resp and broadcasts the code with the same action. For COMMAND_SENDMESSAGE_TO_WX it only logs and shows a success toast. Any other errCode falls out of the switch, as the comment above it says, and the activity finishes having sent nothing.

The defect follows from that ordering. A login screen that registers for the login action has to wait for a result. When the user refuses authorization, or the SDK reports a failure such as ERR_AUTH_DENIED, onResp only logs and finishes, and the screen probably waits forever or until its own timeout. When the user cancels a share, the login receiver gets a "status" of ERR_USER_CANCEL. It probably treats that as an abandoned login, even though no login was in progress. Finally, share receivers have no channel at all, so the code that started a share cannot tell when WeChat handed control back.

The fix is to route by type first and by error code second. onResp keeps its opening log line and its closing finish() call. Between them it hands COMMAND_SENDAUTH responses to one helper and COMMAND_SENDMESSAGE_TO_WX responses to another. The auth helper always sends exactly one login broadcast with "status" and "msg". It adds "code" only on ERR_OK. A cancel shows the same toast and log as today, and any other code gets a log line naming the failure. The share helper keeps today's toasts: "操作成功" on ERR_OK and "操作取消" on cancel. It then always sends a broadcast with a new action, "com.norvomex.weixin.Share_RESULT", carrying "status" and "msg".

I also considered just adding a default branch to the existing errCode switch that broadcasts the login action. That would fix denied logins, but share failures would then leak into the login channel as well. The cancel branch would still need a type check too. Checking the type inside every errCode branch is the same awkwardness the ERR_OK branch already shows. Inverting the dispatch puts each decision in one place and removes the duplicated intent building. I build the intents with the action constructor, new Intent(action), rather than calling setAction afterwards. That is plain Android API and reads shorter.

Both action strings become public constants on the activity. Receivers elsewhere in the app can then refer to them instead of repeating the literal. The login action's value is unchanged, so receivers that compare against the literal keep working. The extra keys "status", "code" and "msg" are unchanged too. A login receiver that already tests status against ERR_OK to find a success, and reads "code" only then, sees the same intents as before on the success and cancel paths. The only new login intents are failures with some other status. Because no "code" is present there, such a receiver should naturally fall into its failure handling.

Responses of any other type are neither auth nor share. Today only a cancel of such a response does anything, and that means a toast plus a misleading login broadcast. I keep the toast for cancels and drop the login broadcast, since it never described a login. The cancel toast and its log line are now needed in three places. I pull them into a small private helper so the text stays identical everywhere.

Two examples show the difference. Take an auth response whose errCode is ERR_AUTH_DENIED. Today it logs "微信回调, errCode = …", skips the switch and finishes. Afterwards it sends a Login_RESULT intent with "status" set to that code and "msg" set to resp.errStr, and logs the failure. Now take a share response whose errCode is ERR_USER_CANCEL. Today it toasts "操作取消" and sends a Login_RESULT intent with status ERR_USER_CANCEL. Afterwards it shows the same toast, sends no login intent, and sends a Share_RESULT intent with status ERR_USER_CANCEL.

There are a few edge cases. On ERR_OK for SENDAUTH the cast stays safe, because the helper is reached only after the type check. For a cancelled or failed auth the cast is never done, so a response of an unexpected class there cannot throw. finish() still runs after every path, including the unknown-type path. The share comment that WeChat no longer reports whether a share really succeeded stays on the ERR_OK share path, where it applies. The header comment at the top of the file currently says onResp reports only a cancel or an authorization code. That becomes false, so I rewrite it to describe both channels. The comment above the old switch goes away together with the switch.

The existing Robolectric test builds the activity from an intent with an errcode extra of 0. It should still set up and finish as before. On the share path it will now also emit a share broadcast, which nothing in that test checks against. New tests should pin down the following. A denied auth response yields one Login_RESULT intent with the denied status and no "code" extra. A successful auth yields the code exactly as today. A cancelled share yields a Share_RESULT intent and no Login_RESULT intent. A successful share yields a Share_RESULT intent with the success status and still shows "操作成功".

Callers outside this class only need to know the new share action, and they can reach it through the public constant. Pay callbacks are handled by the separate pay entry activity, so they are probably unaffected by any of this.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization and sharing, and turns them into local
  * broadcasts or toasts. onCreate builds and registers an IWXAPI, then hands the launching intent
  * to handleIntent, which calls back onReq or onResp on this activity. onNewIntent repeats that
- * dispatch when the activity is reused. onResp reports a cancel or an authorization code through a
- * LocalBroadcastManager broadcast with action "com.norvomex.weixin.Login_RESULT". It then closes
- * the activity on every path.
+ * dispatch when the activity is reused. onResp routes each response by its type: every
+ * authorization outcome (code, cancel or failure) goes out as a LocalBroadcastManager broadcast
+ * with action "com.norvomex.weixin.Login_RESULT", and every share outcome as one with action
+ * "com.norvomex.weixin.Share_RESULT". It then closes the activity on every path.
  */
 package com.norvomex.guest.wxapi;
 
@@ -25,6 +26,11 @@
 import com.norvomex.guest.util.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /** Local broadcast action carrying the outcome of a WeChat authorization (login) request. */
+    public static final String ACTION_LOGIN_RESULT = "com.norvomex.weixin.Login_RESULT";
+    /** Local broadcast action carrying the outcome of a message shared to WeChat. */
+    public static final String ACTION_SHARE_RESULT = "com.norvomex.weixin.Share_RESULT";
 
     private IWXAPI api;
 
@@ -55,41 +61,62 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.info("微信回调, errCode = " + resp.errCode + ",msg:"+ resp.errStr, "WXEntryActivity");
-        // Only the cancel and success codes get handling; any other errCode is just logged above
-        // and falls through to finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "操作取消", Toast.LENGTH_SHORT).show();
-                LogUtil.info("用户微信操作取消", "WXEntryActivity");
-                // The response type is not checked on this path, so a cancelled share also yields
-                // a Login_RESULT broadcast, with status ERR_USER_CANCEL and no code extra.
-                Intent cancelIntent = new Intent();
-                cancelIntent.setAction("com.norvomex.weixin.Login_RESULT");
-                cancelIntent.putExtra("status", resp.errCode);
-                cancelIntent.putExtra("msg", resp.errStr);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //微信授权
-                    // The cast holds because the type was just checked to be COMMAND_SENDAUTH.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.v("WXEntryActivity", "微信code:" + code);
-                    // Receivers can tell success from cancel by status equal to ERR_OK; only this
-                    // broadcast carries the "code" extra.
-                    Intent loginIntent = new Intent();
-                    loginIntent.setAction("com.norvomex.weixin.Login_RESULT");
-                    loginIntent.putExtra("status", resp.errCode);
-                    loginIntent.putExtra("code", code);
-                    loginIntent.putExtra("msg", resp.errStr);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //微信分享回调
-                    // 微信已不返回操作是否成功,只返回用户执行了什么操作
-                    LogUtil.info("微信分享回调:操作完成(微信已不返回操作是否成功,只返回用户执行了什么操作)", "WXEntryActivity");
-                    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Responses are routed by type first, so login and share outcomes each reach their own
+        // receivers whatever the errCode is.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) { //微信授权
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //微信分享回调
+            handleShareResp(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showCancelled();
         }
         // The activity finishes after every response so it does not stay on the back stack.
         finish();
     }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Every authorization outcome yields exactly one login broadcast; receivers tell success
+        // by status equal to ERR_OK, and only that broadcast carries the "code" extra.
+        Intent loginIntent = new Intent(ACTION_LOGIN_RESULT);
+        loginIntent.putExtra("status", resp.errCode);
+        loginIntent.putExtra("msg", resp.errStr);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast holds because the caller checked the type to be COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) resp).code;
+                Log.v("WXEntryActivity", "微信code:" + code);
+                loginIntent.putExtra("code", code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showCancelled();
+                break;
+            default:
+                LogUtil.info("微信授权失败, errCode = " + resp.errCode, "WXEntryActivity");
+                break;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 微信已不返回操作是否成功,只返回用户执行了什么操作
+                LogUtil.info("微信分享回调:操作完成(微信已不返回操作是否成功,只返回用户执行了什么操作)", "WXEntryActivity");
+                Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showCancelled();
+                break;
+        }
+        Intent shareIntent = new Intent(ACTION_SHARE_RESULT);
+        shareIntent.putExtra("status", resp.errCode);
+        shareIntent.putExtra("msg", resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(shareIntent);
+    }
+
+    private void showCancelled() {
+        Toast.makeText(this, "操作取消", Toast.LENGTH_SHORT).show();
+        LogUtil.info("用户微信操作取消", "WXEntryActivity");
+    }
 }
